TipsDialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside onPositiveClick or onNativeClick. A simple notice such as the "知道了" card-holder explanation stays on screen if that step is forgotten or no listener is set. We want an opt-in way to make a button tap close the dialog after the listener has been told, so notices can be one-liners. It should work for both the one-button and two-button forms and survive the dialog being recreated. Today's callers must behave exactly as they do now.

Today a tap on either button lands in onViewClicked. The switch on the view id calls onNativeClick or onPositiveClick when onclickListener is set, and nothing else happens. The dialog stays up until someone calls dismiss on it, or until the user cancels it, which only works when cancleable was passed as true. For a plain notice that is awkward. The bank card screen builds one with newInstance("持卡人说明", "为保障账户资金安全,只能绑定认证用户本人的银行卡", "知道了", false). That dialog is not cancelable, so the only way out is the positive button, and that button only closes the dialog if the anonymous listener remembers to dismiss it.

I want the dialog to be able to close itself on a tap, but only when asked. Turning it on for everyone would change current behaviour. A caller whose callback deliberately keeps the dialog open, for example to validate something first, would suddenly lose that. So the option is a boolean that defaults to false. Every existing call keeps producing exactly what it produces now.

The configuration already lives in the arguments bundle, and onAttach copies it into fields. The bundle is what the framework restores when the fragment is recreated, so the new option belongs there and not only in memory. The listener is different: the comment on onclickListener says it is held only in memory, and I leave that alone. I read the option in onAttach next to the other keys, as bundle.getBoolean("dismissOnClick", false). A bundle from the existing newInstance methods has no such key, so the field comes out false and nothing changes for them.

There are two natural ways for a caller to ask for it. The first is an overload of newInstance that takes one more boolean, one for each existing form. The second is a setter in the style of setOnclickListener, which fits how the bank card screen already configures the dialog after creating it. I provide both. The setter writes the value into getArguments() as well as the field, so a later recreation still sees it. It also guards against a null bundle, although newInstance always sets one.

For the overloads I let each new method call the matching existing newInstance and then put the extra key into tipsDialog.getArguments(). I considered copying the five bundle lines a third and fourth time, but that invites drift between the variants. Delegating keeps the existing methods untouched and their keys identical.

Overload resolution needs a check. The new shapes are (String, String, String, boolean, boolean) and (String, String, String, String, boolean, boolean). A five-argument call with a String or null in the fourth position can only match the existing two-button method, because null cannot convert to a primitive boolean. A five-argument call with a boolean fourth can only match the new one-button method. The six-argument call is unique. So the bank card screen's four-argument call still resolves to the same method.

In onViewClicked the order matters. The listener should run first, while the dialog is still showing and its views are still bound. Only then does the dialog dismiss itself if dismissOnClick is true. If the dialog dismissed first, the listener would run after dismiss() had already started closing the dialog. That is surprising for a callback that might read its views.

A listener that already calls dismiss itself, as current callers probably do, must not break when the option is also on. DialogFragment's dismiss guards against running twice by checking whether it has already been dismissed, so the second call is a no-op. I say that in the comment so nobody adds a redundant isAdded check later.

The dismiss sits after the switch rather than inside each case. That way it also applies when no listener is set at all, and that is exactly the forgotten-listener case the task is about. The existing comment says that with no listener the tap does nothing. That stops being fully true when the option is on, so I reword it.

I use dismiss() and not dismissAllowingStateLoss(). A click is only delivered while the fragment is resumed, so its state has not been saved and the normal call is safe. Using the lossy variant would hide real misuse.

Cancelability stays independent. cancleable still controls back press and outside touches through dialog.setCancelable in onStart, and the new flag only concerns button taps. A non-cancelable notice with dismiss-on-click gives exactly the "must acknowledge" behaviour the card-holder notice wants, without a hand-written dismiss.

Two examples show the difference. Under the present lines, newInstance("t", "d", "ok", false) followed by a tap on the positive button with no listener set leaves the dialog on screen, and since it is not cancelable the user is stuck. Under the new lines the same call reads dismissOnClick as false, so it still stays up. newInstance("t", "d", "ok", false, true) runs the same tap, skips the missing listener and then calls dismiss(), so the dialog closes. Likewise newInstance("t", "d", "ok", "no", false, true) with a listener calls onNativeClick on a tap of the second button, then closes.

The documentation needs touching in three places. The class comment should mention the option and its default. The comment on the first newInstance, which explains the missing "native" key, should also say that the dismiss key is absent and what that implies. The two new methods and the setter get their own short comments.

A test should pin down a few things. Both existing newInstance methods produce bundles without "dismissOnClick" and therefore keep the dialog open after a tap. The new overloads put true into the bundle, and a recreated fragment still reads it. With the option on, the listener callback runs before the dialog is dismissed, and a listener that dismisses on its own causes no crash. A tap with no listener closes the dialog only when the option is on. Calling the setter after newInstance and before showing has the same effect as the overload.

@@ -4,7 +4,9 @@
  * into fields, and onCreateView then binds the views with ButterKnife and fills them. onStart
  * sizes the window and applies cancelability, and onDestroyView releases the bindings. Button taps
  * reach the caller through TipsDialogOnclickListener, which has to be set with setOnclickListener
- * before a tap to have any effect.
+ * before a tap to reach the caller. A tap can also close the dialog by itself when the
+ * dismiss-on-click option is turned on through newInstance or setDismissOnClick; it is off by
+ * default, so the dialog stays up until the caller dismisses it.
  */
 package com.elrivia.help.view;
 
@@ -58,12 +60,30 @@
      */
     private boolean cancleable;
     /**
+     * Controls whether a tap on either button closes the dialog after the listener has run. It is
+     * read from the "dismissOnClick" key and defaults to false, so existing callers that dismiss the
+     * dialog themselves keep their behaviour.
+     */
+    private boolean dismissOnClick;
+    /**
      * Held only in memory, not in the arguments bundle.
      */
     TipsDialogOnclickListener onclickListener;
 
     public void setOnclickListener(TipsDialogOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Turns closing on button tap on or off. The value is also written into the arguments bundle so
+     * that it survives the fragment being recreated.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("dismissOnClick", dismissOnClick);
+        }
     }
 
     @Override
@@ -110,6 +130,7 @@
         positiveText = bundle.getString("positive");
         cancleable = bundle.getBoolean("cancleable", false);
         nativeText = bundle.getString("native");
+        dismissOnClick = bundle.getBoolean("dismissOnClick", false);
     }
 
     @Override
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Leaves out the "native" key, so nativeText is null and the second button stays hidden.
+     * Leaves out the "native" key, so nativeText is null and the second button stays hidden. It also
+     * leaves out the "dismissOnClick" key, so a tap does not close the dialog by itself.
      */
     public static TipsDialog newInstance(String title, String describe, String positiveText, boolean cancleable) {
         TipsDialog tipsDialog = new TipsDialog();
@@ -153,6 +175,26 @@
         return tipsDialog;
     }
 
+    /**
+     * Same as the one-button newInstance, but lets the caller decide whether a tap on the button
+     * closes the dialog after the listener has run.
+     */
+    public static TipsDialog newInstance(String title, String describe, String positiveText, boolean cancleable, boolean dismissOnClick) {
+        TipsDialog tipsDialog = newInstance(title, describe, positiveText, cancleable);
+        tipsDialog.getArguments().putBoolean("dismissOnClick", dismissOnClick);
+        return tipsDialog;
+    }
+
+    /**
+     * Same as the two-button newInstance, but lets the caller decide whether a tap on either button
+     * closes the dialog after the listener has run.
+     */
+    public static TipsDialog newInstance(String title, String describe, String positiveText, String nativeText, boolean cancleable, boolean dismissOnClick) {
+        TipsDialog tipsDialog = newInstance(title, describe, positiveText, nativeText, cancleable);
+        tipsDialog.getArguments().putBoolean("dismissOnClick", dismissOnClick);
+        return tipsDialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,7 +205,7 @@
     @OnClick({R.id.tv_native, R.id.tv_positive})
     public void onViewClicked(View view) {
         // Both ids share this handler, and the view id picks which listener callback runs. With no
-        // listener set, the tap does nothing.
+        // listener set, the tap only closes the dialog, and only when dismissOnClick is on.
         switch (view.getId()) {
             case R.id.tv_native:
                 if (onclickListener != null) onclickListener.onNativeClick();
@@ -172,6 +214,11 @@
                 if (onclickListener != null) onclickListener.onPositiveClick();
                 break;
         }
+        // The callback runs first so it still sees the dialog showing. A listener that dismisses the
+        // dialog itself is harmless here, because DialogFragment ignores a second dismiss.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface TipsDialogOnclickListener {
